When a forked discovery or execution JVM fails, the exception says little about where things went wrong. The message gives no hint whether the process never came up, the command could not be sent, or the reply was bad. It also does not say which main class was running or how long it had been going. If the JVM printed nothing, that is not mentioned, and when it did print, the captured lines are run together and hard to read. Make these failure messages useful enough to diagnose a broken fork from the exception alone.

Both operations follow one pattern: fork a process, call process.run with an action that gets a socket, write a command, read a reply, and let try-with-resources close the process. Any IOException or RuntimeException along that path is wrapped in a RuntimeException whose message is a fixed phrase, "Failed to discover tests" or "Failed to execute tests", followed by whatever formatOutputBuffers returns. So the message is the same whether the fork itself fails, the command cannot be written, or the reply is wrong. The cause carries some detail, but a bare end-of-stream or reset error rarely tells which side of the exchange it belongs to.

The second weakness sits in how the captured output is rendered. The present joining uses four spaces as both prefix and separator, and the comment beside it says that no line break goes between lines. If stderr holds the two lines "Error: A JNI error has occurred" and "Exception in thread main", and those strings carry no terminator, the section body is a single row: four spaces, the first text, four spaces, the second text. A stack trace of forty lines becomes one unreadable row in exactly the case where someone needs to read it.

Whether the strings handed to the output callback carry their own line ends is decided in the runner, and I still have to check that. The joining code looks as if it might have been written for strings that do. I do not want the result to depend on it, because simply putting a line break into the separator would double-space the output if terminators are present. So I strip any trailing carriage return or newline from each entry and then join with the platform separator plus the four-space indent. The example above then gives two indented rows under either assumption.

The third gap is silence. When both buffers are empty the message is just the fixed phrase, as the comment in the discovery catch block admits. A reader cannot tell a JVM that printed nothing from a message that merely forgot to include output. A process that dies without a word is a real clue, pointing towards a kill signal or a connection problem and away from a bad classpath, so it deserves a sentence of its own. When only one stream is empty, the existing rule of leaving its section out is fine, since the other section shows that capturing works.

For the point of failure I track a small step value per call. It starts at launching the JVM, moves to waiting for the socket once fork returns, then to sending the command, reading the reply, and finally finishing up after the reply. The wrapping catch asks for a description of the current step and places it right after the fixed phrase. The phrase stays at the front, so anything that looks at the beginning of the message keeps matching.

One alternative is to wrap each stage in its own try and catch with its own text. That would put several handlers inside a lambda whose exceptions already flow to one place, and it would change the cause chain by adding a layer. Another is to write log lines as each step begins. This class reports through the exception and the listener, and a log line would be separated from the failure it explains. Recording the step and reading it only on failure keeps the success path quiet and leaves the single wrapping point as it is.

Timing belongs in the same record. I keep the moment the call starts to fork and the moment each step is entered, and the message gives both offsets in milliseconds. Consider discovery that gets its socket quickly, enters the reading step 840 ms in, and then fails with an IOException that is reported at 30120 ms. Today, with nothing printed, the message is "Failed to discover tests". With the step record it says it failed while reading the reply from the forked JVM, names the main class, gives 840 ms and 30120 ms, and adds that the JVM printed no output. That reads as a long wait for a reply, whereas a gap of a few milliseconds would read as an immediate crash.

The second number needs care. A catch clause on try-with-resources runs after the resource has been closed, so the time measured there includes whatever closing the process costs. I therefore word it as "reported after" rather than claiming it is the exact instant of failure, and a comment says so. The step offset is exact, because it is taken when the step is entered.

The same ordering matters for the last step. If the reply is read successfully but something then goes wrong while run winds up or while the process is closed, the code still lands in the same catch block. Without a step for that, the message would blame reading the reply, which is misleading. With it, the text says the failure came while finishing up after the reply. If reading fails and closing fails as well, the step stays at reading, and the close failure is attached as a suppressed exception in the usual way.

An unexpected reply type in discovery still ends as a ClassCastException inside the RuntimeException. The cast happens in the call made during the reading step, so the message points at the reply, and the cause names the types. I see no reason to replace the cast with a check of my own, since the two together already tell the whole story.

The action passed to run may execute on another thread than the one that catches the exception; that is the runner's business, and I do not want to rely on it. The step and its start time also have to be read as a pair. Making the two methods that touch them synchronized costs nothing at this frequency, with only a handful of calls per fork, and it rules out a description that mixes one step with the time of another.

TestExecutionFailure keeps its own catch clause and is rethrown untouched. It is caught separately from the errors of the exchange, so it should not gain text about steps. InterruptedException is likewise outside the wrapping catch and stays as it is. The exception type and the cause for wrapped failures do not change either; only the message text grows, and callers that compare the complete message would notice that.

The main class is already held in a local string in each method, so the record takes it in its constructor and prints it as is. I leave the JVM arguments out of the message. They would often be useful, but they can be long and can carry values that people do not expect to find in an exception, and the class name is enough to tell the two kinds of fork apart.

Tests should pin down the step text for a failure before the socket is available, one during reading, and one after the reply, as well as the message when neither stream has output. For the rendering, two entries without terminators and the same two with a trailing newline should give identical sections of two indented rows. A truncated buffer should still carry the "last %d of %d lines" note with its counts. Timings should be matched by pattern only, since the numbers vary from run to run.

@@ -4,7 +4,8 @@
  * class and closes it through try-with-resources. Every stdout and stderr line goes both to the
  * caller's listener and to a per-stream buffer holding the last 250 lines. On failure that
  * buffered output is appended to the exception message, so the error shows what the forked JVM
- * printed. Execution also substitutes the partition number into the JVM arguments before forking.
+ * printed. The message also names the step that was under way, the main class and the timing.
+ * Execution also substitutes the partition number into the JVM arguments before forking.
  */
 package com.torronix.enterprise.testdistribution.launcher;
 
@@ -27,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class JavaExecTestLauncher implements TestLauncher {
@@ -54,20 +56,27 @@
         Map<OutputDestination, OutputBuffer> buffers = createOutputBuffers();
         String discovererMainClass = "com.torronix.enterprise.testdistribution.launcher.forked.DiscovererMain";
 
+        // Remembers how far the call got, for the error message only.
+        ForkProgress progress = new ForkProgress(discovererMainClass);
+
         // buffers.get(destination) finds a buffer only for STD_OUT and STD_ERR, the two entries
         // createOutputBuffers registers.
         try (JavaExecRunner.ForkedProcess process = forkRunner.fork(forkOptions, discovererMainClass, (destination, line) -> forwardDiscoveryOutput(buffers.get(destination), destination, line, listener))) {
+            progress.enter(ForkStep.AWAITING_SOCKET);
             // The command is written before the reply is read; the reply is cast to
             // TestsDiscoveredMessage, so any other type fails with ClassCastException.
             return process.run(socket -> {
+                progress.enter(ForkStep.SENDING_COMMAND);
                 writeDiscoverCommand(discoverTestsCommand, socket.getOutputStream());
+                progress.enter(ForkStep.READING_REPLY);
                 TestsDiscoveredMessage testsDiscoveredMessage = readDiscoveredTests(socket.getInputStream());
+                progress.enter(ForkStep.FINISHING);
                 return testsDiscoveredMessage.getTestPlan();
             });
         } catch (IOException | RuntimeException e) {
-            // This also wraps a ClassCastException from an unexpected reply; with both buffers
-            // empty the message is just "Failed to discover tests".
-            throw new RuntimeException("Failed to discover tests" + formatOutputBuffers(buffers), e);
+            // This also wraps a ClassCastException from an unexpected reply; the message then
+            // names reading the reply as the failed step.
+            throw new RuntimeException("Failed to discover tests" + progress.describe() + formatOutputBuffers(buffers), e);
         }
     }
 
@@ -106,15 +115,21 @@
             ArgumentSubstituter.substitute(forkOptions.jvmArgs(), forkOptions.placeholders(), executeTestsCommand.getPartitionNumber())
         );
 
+        ForkProgress progress = new ForkProgress(executorMainClass);
         try (JavaExecRunner.ForkedProcess process = forkRunner.fork(forkOptions, executorMainClass, (destination, line) -> forwardExecutionOutput(buffers.get(destination), destination, line, listener))) {
+            progress.enter(ForkStep.AWAITING_SOCKET);
             return process.run(socket -> {
+                progress.enter(ForkStep.SENDING_COMMAND);
                 writeExecuteCommand(executeTestsCommand, socket.getOutputStream());
-                return readExecutionResult(listener, socket.getInputStream());
+                progress.enter(ForkStep.READING_REPLY);
+                TestExecutionResult result = readExecutionResult(listener, socket.getInputStream());
+                progress.enter(ForkStep.FINISHING);
+                return result;
             });
         } catch (TestExecutionFailure e) {
             throw e;
         } catch (IOException | RuntimeException e) {
-            throw new RuntimeException("Failed to execute tests" + formatOutputBuffers(buffers), e);
+            throw new RuntimeException("Failed to execute tests" + progress.describe() + formatOutputBuffers(buffers), e);
         }
     }
 
@@ -146,8 +161,13 @@
 
     /**
      * The stdout section comes before stderr, and either is left out when its buffer is empty.
+     * When both are empty, the message says so, since a silent JVM is a clue in itself.
      */
     private static String formatOutputBuffers(Map<OutputDestination, OutputBuffer> buffers) {
+        if (buffers.get(OutputDestination.STD_OUT).isEmpty() && buffers.get(OutputDestination.STD_ERR).isEmpty()) {
+            return String.format("%nThe forked JVM printed no output");
+        }
+
         return formatOutputBuffer("Standard output", buffers.get(OutputDestination.STD_OUT))
             + formatOutputBuffer("Standard error", buffers.get(OutputDestination.STD_ERR));
     }
@@ -164,9 +184,72 @@
         String restriction = (bufferedCount < totalCount)
             ? String.format(" (last %d of %d lines)", bufferedCount, totalCount)
             : "";
-        // Puts four spaces before the first kept line and between each pair; no line break is
-        // added between lines.
-        String lines = buffer.getLines().stream().collect(Collectors.joining("    ", "    ", ""));
-        return String.format("%n%s from JVM%s:%n%s", outputType,restriction, lines);
+        // Puts every kept line on a row of its own, indented by four spaces.
+        String lines = buffer.getLines().stream()
+            .map(JavaExecTestLauncher::withoutLineEnd)
+            .collect(Collectors.joining(System.lineSeparator() + "    ", "    ", ""));
+        return String.format("%n%s from JVM%s:%n%s", outputType, restriction, lines);
+    }
+
+    /**
+     * Drops trailing line terminators, so that lines with and without them are shown alike.
+     */
+    private static String withoutLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * The steps of one call, in order; each description completes "Failed to ... while".
+     */
+    private enum ForkStep {
+        STARTING("starting the forked JVM"),
+        AWAITING_SOCKET("waiting for a socket to the forked JVM"),
+        SENDING_COMMAND("sending the command to the forked JVM"),
+        READING_REPLY("reading the reply from the forked JVM"),
+        FINISHING("finishing up after the reply from the forked JVM");
+
+        private final String description;
+
+        ForkStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Records the current step of one call. Synchronized, so the step and its start time are
+     * read as a pair even if the socket action runs on another thread.
+     */
+    private static final class ForkProgress {
+
+        private final String mainClass;
+        private final long startNanos = System.nanoTime();
+        private ForkStep step = ForkStep.STARTING;
+        private long stepStartNanos = startNanos;
+
+        ForkProgress(String mainClass) {
+            this.mainClass = mainClass;
+        }
+
+        synchronized void enter(ForkStep nextStep) {
+            step = nextStep;
+            stepStartNanos = System.nanoTime();
+        }
+
+        /**
+         * The "reported after" time includes closing the process, which happens before the
+         * failure is caught.
+         */
+        synchronized String describe() {
+            return String.format(" while %s (main class %s, step began after %d ms, reported after %d ms)",
+                step.description, mainClass, millisSinceStart(stepStartNanos), millisSinceStart(System.nanoTime()));
+        }
+
+        private long millisSinceStart(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos - startNanos);
+        }
     }
 }
